The wheel's colour mapping is written out twice, once in each direction. Touch handling turns an angle and distance into a hue and saturation, and setColor turns a hue and saturation back into an angle and distance. Each copy carries its own hue formula and its own marker-limit arithmetic. A change to one direction can silently drift from the other. The mapping should live in one place, with every reported colour and marker placement staying exactly as it is now.

Today animationRules clamps the touch distance against circle_radius - picker_circle_radius. It then computes that same difference a second time as calibration and builds the colour inline: hue (180 - v + 360) % 360, saturation f * (1 / calibration), brightness 1. setColor goes the other way. It writes (180 - hsv[0] + 360) % 360 again for the angle and spells out circle_radius - picker_circle_radius once more to scale the saturation. The two directions only agree because both copies happen to match. Nothing ties them together, and the explanatory comments about calibration and the angle shift sit in just one of them.

I want three small private helpers next to setColor. The first gives the marker's maximum distance from the centre. The second swaps hue and angle, which works in both directions because the formula is its own inverse. The third builds the reported colour from an angle and a distance. animationRules keeps its clamp and listener call but uses these helpers, and setColor uses the swap and the limit. drawContacts also clamps against the same difference, and it could use the limit helper too. I leave it alone because it is a drawing safeguard rather than part of the colour mapping. I also do not fold the two directions into one method with a flag, because that would hide which way each caller converts.

Behaviour has to stay identical bit for bit. So the colour helper keeps the exact expression distance * (1 / calibration) rather than a plain division, and the clamp keeps its strict greater-than test. In animationRules the helper receives position_angle and position. Those hold v and the clamped f at that point, so the listener sees the same values as before. Before the first measure both radii are 0. The limit is then 0, and setColor still sets position to 0, while a touch would divide by 0 exactly as it does today. The white early return in setColor stays untouched. The Chinese comments about the calibration factor and the 180° shift move with the expression into the colour helper.

Take a width of 400. circle_radius is 180, picker_circle_radius is 20, and the limit is 160. A touch 80 px left of the centre gives angle 180 and f 80. Today and afterwards that yields hue 0 and saturation 0.5, so the listener gets HSVToColor(0, 0.5, 1), a light red. setColor with that colour produces angle (180 - 0 + 360) % 360 = 180 and position 0.5 * 160 = 80 in both versions. A drag 200 px right of the centre is clamped to 160 at angle 0. It reports hue 180 and saturation 1, which is cyan, before and after.

A test should pin the round trip. For several angle and distance pairs inside the limit, the colour the listener receives, passed back through setColor, should restore the same position_angle and position up to whole-degree rounding. A drag beyond the rim should always report saturation 1.

@@ -186,20 +186,14 @@
         float v = (float) includedAngle(width / 2, height / 2, eventX, eventY);
         position_angle = v;
         // Drags past the rim are clamped, so the reported saturation never exceeds 1.
-        if (f > circle_radius - picker_circle_radius) {
-            f = circle_radius - picker_circle_radius;
+        float limit = maxPickerDistance();
+        if (f > limit) {
+            f = limit;
         }
         position = f;
         if (b) {
             if (positionChangeListener != null) {
-                // With a calibration of 160, a touch 80 px left of the centre gives angle 180,
-                // hence hue 0 and saturation 0.5. A touch straight below gives angle 90 and hue
-                // 90, and one straight right gives hue 180.
-                float calibration = circle_radius - picker_circle_radius;//校正系数 正常应该等于circle_radius
-                int i = Color.HSVToColor(new float[]{
-                        (180 - v + 360) % 360,
-                        f * (1 / (calibration)), 1});//现在的偏移numR点(0,0)为圆的右边(数学中的1,0点) 向左边偏移180° 再用360取余为新的角度
-                positionChangeListener.positionChangeListener(i);
+                positionChangeListener.positionChangeListener(positionToColor(position_angle, position));
             }
         }
         invalidate();
@@ -269,8 +263,32 @@
         isHavePicker = true;
         float[] hsv = new float[3];
         Color.colorToHSV(i, hsv);
-        position_angle = (180 - hsv[0] + 360) % 360;
-        position = hsv[1] * (circle_radius - picker_circle_radius);
+        position_angle = hueAngleSwap(hsv[0]);
+        position = hsv[1] * maxPickerDistance();
         invalidate();
     }
+
+    /**
+     * Farthest the marker centre may sit from the wheel centre; saturation 1 maps to this distance.
+     */
+    private float maxPickerDistance() {
+        return circle_radius - picker_circle_radius;
+    }
+
+    /**
+     * hue = (180 − angle) mod 360; the formula is its own inverse, so it also turns a hue into an angle.
+     */
+    private static float hueAngleSwap(float degrees) {
+        return (180 - degrees + 360) % 360;//现在的偏移numR点(0,0)为圆的右边(数学中的1,0点) 向左边偏移180° 再用360取余为新的角度
+    }
+
+    /**
+     * With a calibration of 160, a touch 80 px left of the centre gives angle 180, hence hue 0 and
+     * saturation 0.5. A touch straight below gives angle 90 and hue 90, and one straight right
+     * gives hue 180.
+     */
+    private int positionToColor(float angle, float distance) {
+        float calibration = maxPickerDistance();//校正系数 正常应该等于circle_radius
+        return Color.HSVToColor(new float[]{hueAngleSwap(angle), distance * (1 / (calibration)), 1});
+    }
 }
